The site API always talks to the production host. The test host is already declared in the class but nothing can use it. Developers and QA need a way to point the shared client at the test host at runtime, and back again, without rebuilding the app.

Right now `getHost` returns `KUAIZHAN_HOST` unconditionally. `initService` builds the Retrofit proxy from that once, inside the private constructor. `T1_HOST` sits next to it as a dead constant. Because the instance is a lazily built singleton, switching servers would mean a code change. Every caller, from the page client to the live module, goes through `SiteApi.getInstance()`, so the switch has to live on the instance itself.

I want a per-instance flag, `mUseTestHost`, and `getHost` choosing between the two constants from it. A public `setUseTestHost(boolean)` sets the flag and calls `initService()` again, so the Retrofit instance is rebuilt against the new base URL. I prefer this to a static "use test host" setting read only at construction. Such a setting would silently do nothing once any screen has already called `getInstance()`, and in practice something has almost always done so. Rebuilding the proxy reuses the existing `initService` path, so the Gson converter and the normal OkHttp client stay the same on either host.

There is a threading issue. The request methods read `mSiteService` on whatever thread calls them, and the field is no longer written only during construction. So I make it volatile and mark the setter synchronized, so two concurrent switches cannot interleave. The field comment claims it is set once, which will stop being true, so it needs rewording. The `getHost` comment about relying on the constant being loaded also needs updating. When the requested value equals the current one, the setter returns early and does not rebuild needlessly. A `Call` that was already created keeps its old host, because it belongs to the old proxy; the setter's doc says so.

Today `getInstance().getNaviInfo(SITE)` targets `https://www.site-main.example`. With no switch it still does, because the flag defaults to false. After `setUseTestHost(true)` the same call targets `https://www.site-test.example`, and after `setUseTestHost(false)` it targets production again. A test should pin down three things: the default host, a call made after switching on, and that switching to the current value leaves `mSiteService` as the same object.

@@ -28,9 +28,15 @@
     private static final String T1_HOST = "https://www.site-test.example";
 
     /**
-     * Set once in initService during construction and used by every request method afterwards.
+     * Set in initService during construction, rebuilt when the host is switched, and used by every
+     * request method afterwards. Volatile so requests on other threads pick up a rebuilt service.
      */
-    private SiteService mSiteService;
+    private volatile SiteService mSiteService;
+
+    /**
+     * Whether requests go to T1_HOST instead of KUAIZHAN_HOST. Defaults to the production host.
+     */
+    private volatile boolean mUseTestHost;
 
     /**
      * 复杂点的多线程安全单例
@@ -61,9 +67,21 @@
 
     @Override
     protected String getHost() {
-        // Read from initService inside the constructor; it works there because the constant is set
-        // when the class loads.
-        return KUAIZHAN_HOST;
+        // Read from initService, both in the constructor and after a host switch; mUseTestHost is
+        // false until setUseTestHost changes it, so the first service uses KUAIZHAN_HOST.
+        return mUseTestHost ? T1_HOST : KUAIZHAN_HOST;
+    }
+
+    /**
+     * Points every later request at the test host or back at the production host. Calls created
+     * before the switch keep their old host.
+     */
+    public synchronized void setUseTestHost(boolean useTestHost) {
+        if (mUseTestHost == useTestHost) {
+            return;
+        }
+        mUseTestHost = useTestHost;
+        initService();
     }
 
     @Override
